On the low-light registration screen, the Yes and No buttons can both act before the next screen replaces this one. If a user taps Yes and then quickly touches No, the second tap silently overwrites the stored answer and asks for navigation again, although the first tap has already moved registration on. Only the first answer given during a visit should count, and it should open the bright-light screen once. A user who comes back to this screen must still be able to change the answer. This matters because registration may otherwise keep an answer the user did not intend.

Both click handlers end up in navigateNextScreen, which does two things unconditionally: it calls MobilityTrackingRegisterManager.setLowLightDifficulty with the answer and then calls navigate with the action to the bright-light screen. Nothing records that an answer has already been taken, so every click that reaches the fragment is treated as a fresh answer. The generated binding calls onYesClicked and onNoClicked directly and without arguments, so any filtering of repeated taps has to happen in this fragment.

A second click is possible because navigation between fragments is normally not finished when navigate returns. The fragment transaction usually runs later on the main thread, and an exit animation can keep the old view on screen a little longer. Click events that are already queued can therefore still arrive here after the first answer has been handled.

Take a tap on Yes followed at once by a tap on No. Under the present lines the manager receives true, navigate is called, then the manager receives false and navigate is called again. The value left in the manager is false, although the user moved on by answering Yes. Under the new lines the first tap sets isAnswerSubmitted, stores true and navigates. The second tap finds the flag set and returns, so the value stays true and navigate is called once. Two quick taps on Yes do not corrupt the answer today, but they still navigate twice. The second request probably fails if the navigation controller has already left this destination, because the action starts from this screen. How that failure shows itself depends on navigate in the base class, which I still have to check.

I considered testing the lifecycle state instead of keeping a flag, accepting an answer only while the fragment is resumed. That does not close the gap, because the fragment can still be resumed between the call to navigate and the moment the transaction runs, and that is exactly when the second click does its damage. Guarding only the navigate call would be worse: the second tap would still change the stored answer, and the user would have no sign of it. The check therefore has to come before both the store and the navigation.

The flag must not outlive the visit. The fragment instance can stay on the back stack while its view is destroyed, so a flag that is never cleared would leave both buttons dead when the user returns from the bright-light screen. I clear it in onResume, which already runs the work that belongs to each visit. If the user answers Yes, goes back and then answers No, the resume clears the flag, false is stored and the next screen opens, just as it does today. A recreated fragment starts with the flag false, so I see no need to save it in the instance state.

Clearing the flag in onResume also limits the harm if a navigation request is ever dropped, for example because the app is going to the background at that moment. The buttons would then ignore taps only until the screen resumes again. Clicks and lifecycle callbacks both arrive on the main thread, so a plain Boolean property is enough.

The name navigateNextScreen no longer suits a function that may decide to do nothing, so I put the check and the store in submitAnswer and leave navigateNextScreen with only the navigation. Both functions are private, and onYesClicked and onNoClicked keep their names and signatures, so the binding is unaffected. The answer is still stored before navigation starts. The header comment should also state the rule that only the first answer of a visit counts.

A test should pin down three sequences. Yes then No without a resume in between must leave true in the manager and produce one navigation, and No then Yes must leave false with one navigation. Yes, then a resume, then No must leave false and produce two navigations in total, which protects the path for changing an answer.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that asks whether the user has difficulty in low light. Either answer is
  * stored in the shared MobilityTrackingRegisterManager, and both answers lead to the bright-light
- * screen. Each time the screen resumes, it marks itself as the current screen in the manager, sets
- * the title from the manager's step text and sends a screen event.
+ * screen. Only the first answer of a visit counts; further taps are ignored until the screen
+ * resumes again. Each time the screen resumes, it accepts a new answer, marks itself as the current
+ * screen in the manager, sets the title from the manager's step text and sends a screen event.
  */
 package tr.org.solroren.seltero.android.ui.mobility.tracking.v1.register.lowlight
 
@@ -21,6 +22,10 @@
 
     private lateinit var viewModel: LowLightViewModel
     private lateinit var binding: FragmentLowLightBinding
+
+    // True from the first answer of a visit until the screen resumes again. The fragment can stay
+    // on the back stack after navigating, so the flag has to be cleared for the next visit.
+    private var isAnswerSubmitted = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +52,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A user who comes back from the next screen may change the answer.
+        isAnswerSubmitted = false
+
         // The screen is recorded before getStepPretty is called, so the title is read with this
         // screen already set as current.
         MobilityTrackingRegisterManager.setCurrentScreen(MobilityTrackingAnalyticValue.LOW_LIGHT)
@@ -55,17 +63,28 @@
     }
 
     fun onYesClicked() {
-        navigateNextScreen(true)
+        submitAnswer(true)
     }
 
     fun onNoClicked() {
-        navigateNextScreen(false)
+        submitAnswer(false)
     }
 
-    private fun navigateNextScreen(hasLowLightDifficulty: Boolean) {
+    private fun submitAnswer(hasLowLightDifficulty: Boolean) {
+        // The buttons can still deliver a click while the next screen is being opened. Such a click
+        // must neither overwrite the stored answer nor navigate a second time.
+        if (isAnswerSubmitted) {
+            return
+        }
+        isAnswerSubmitted = true
+
         // The answer is stored before navigating, so it is already in the manager when the next
         // screen opens.
         MobilityTrackingRegisterManager.setLowLightDifficulty(hasLowLightDifficulty)
+        navigateNextScreen()
+    }
+
+    private fun navigateNextScreen() {
         navigate(LowLightFragmentDirections.lowLightFragmentToBrightLightFragment())
     }
 }
